The message dialog cannot show a title or hide its negative button. Every constructor leaves the title empty and always shows the negative button, so the title handling and the hide path in the view setup can never run. Callers need a way to build a dialog with a chosen title, content and negative-button visibility. A hidden negative button should not react to clicks.

Right now the only constructor that sets anything is `DialogMessage(String, int)`. It sets `titleText` to "" and `showNegativeButton` to true no matter what it is given. The mask only decides whether the content becomes "". Every known caller passes 5, where the value-2 bit is clear, so the content string is kept. In `initViews` the title branch runs only for a non-empty `titleText`, and the `View.GONE` branch runs only when `showNegativeButton` is false. Neither can happen today. The fields are final, so a caller cannot set them after construction either. The dialog supports an optional title and a single-button mode in its view code, but nothing can turn either one on.

I want a third constructor that takes the title, the content and the negative-button choice directly. I considered giving meaning to more mask bits in the existing constructor. The mask's bits are already hard to follow, though, and a bit cannot carry a title string anyway. An explicit constructor states its intent. The existing constructors stay exactly as they are, so `new DialogMessage(text, 5)` and `new DialogMessage()` behave as before. In the new constructor a null title or content becomes "". The length checks in `initViews` would otherwise throw on null, and "" already means "leave the view as the layout defines it".

The second place is the negative-button setup. Both branches look up `button_negative` and differ only in visibility. Then the code looks the view up a second time to attach the code-1 `MessageClickListener`, and it does so even when the button is GONE. Once hiding becomes a real option, a hidden button still carrying a listener that reports code 1 is misleading. I will look the view up once and choose the visibility with `showNegativeButton`. The code-1 listener is attached only when the button is shown and the view exists. The positive button keeps its code-0 listener exactly as now. The inline comments are reworded so they match this behavior.

Take `new DialogMessage(msg, 5)` as an example. Today it gives title "", content msg, a visible negative button with a code-1 listener, and a positive button with code 0. Under the new lines the result is the same. Now take `new DialogMessage("Permission", msg, false)`. It shows the title view with "Permission", shows the content, sets the negative button to GONE, and attaches no listener to it. Only the positive button dispatches, with code 0. `new DialogMessage(null, null, true)` leaves both text views as the layout defines them and shows both buttons.

One difference for a layout without `button_negative`: today the last listener call would throw on the null view. Now it is skipped, which matches what the surrounding comment already promised. Tests should pin down three things: the mask constructor still yields an empty title and a visible negative button; the new constructor with false leaves the negative button GONE and without a listener; and null arguments become empty strings. `MessageClickListener` probably needs no change, since it still receives code 0 or 1 as before.

@@ -32,6 +32,16 @@
         this.showNegativeButton = true;
     }
 
+    /**
+     * Creates a dialog with an explicit title, content and negative-button choice. A null title
+     * or content is treated as empty, which leaves that view as the layout defines it.
+     */
+    public DialogMessage(String titleText, String contentText, boolean showNegativeButton) {
+        this.titleText = titleText == null ? "" : titleText;
+        this.contentText = contentText == null ? "" : contentText;
+        this.showNegativeButton = showNegativeButton;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_message;
@@ -51,21 +61,15 @@
             textView.setText(contentText);
             textView.setVisibility(View.VISIBLE);
         }
-        View negativeButton = null;
-        // Both branches look up button_negative, and only its visibility differs; a missing view
-        // is skipped.
-        if (showNegativeButton) {
-            negativeButton = getRootView().findViewById(R.id.button_negative);
-            if(negativeButton != null)
-                negativeButton.setVisibility(View.VISIBLE);
-        }else {
-            negativeButton = getRootView().findViewById(R.id.button_negative);
-            if(negativeButton != null)
-                negativeButton.setVisibility(View.GONE);
-        }
-        // The positive button gets code 0 and the negative code 1; the negative listener is set
-        // even when that button is GONE.
+        // button_negative is looked up once; its visibility follows showNegativeButton and a
+        // missing view is skipped.
+        View negativeButton = getRootView().findViewById(R.id.button_negative);
+        if(negativeButton != null)
+            negativeButton.setVisibility(showNegativeButton ? View.VISIBLE : View.GONE);
+        // The positive button gets code 0 and the negative code 1; a hidden negative button gets
+        // no listener.
         getRootView().findViewById(R.id.button_positive).setOnClickListener(new MessageClickListener(this, 0));
-        getRootView().findViewById(R.id.button_negative).setOnClickListener(new MessageClickListener(this, 1));
+        if(showNegativeButton && negativeButton != null)
+            negativeButton.setOnClickListener(new MessageClickListener(this, 1));
     }
 }
